Once an update download starts, nothing can stop it. A client bound to the update service can watch progress but has no way to abort. The app has to let a large package finish downloading and then faces the system installer popping up. A half-finished package is also left behind.

Bound clients should be able to cancel a running update. After a cancel, the listener gets no further progress, the installer is not launched, and any partly written package is deleted. A later bind or start should still begin a fresh download normally.

Each call to download reads the stored URL and fixes the target file on the calling thread. It then starts a thread that runs an OkHttp request, copies the body into the file in 8192-byte reads, and posts one progress fraction per read when the length is known. It posts 2 on success. A final runnable posted to the main handler launches the installer when the copy succeeded and calls stopSelf in every case. The only way a download ends early is an exception. Nothing the bound client can do raises one.

That matters because the service is reachable from a client. One caller obtains the instance through the binder's getService and registers a listener, so it is the natural place to offer a cancel. Another caller only fires startService from a settings screen. Today the client can only watch. If the user backs out, the worker keeps reading the whole package, writes it over the fixed path, and then starts the installer activity with NEW_TASK. The user sees that even after losing interest.

I want one public cancel method on the service. A bound client can then call it on the same object it already uses for setOnProgressListener. Its effect should be threefold. The listener hears nothing more, no install is launched, and a package that was only partly written is deleted. Cancelling must not poison the instance. Onbind and onStartCommand both start a download on the same service object, and the service may outlive a stopSelf while a client is still bound. A later start has to work.

That last point rules out the obvious design of a plain boolean flag set by cancel and checked by the worker. If I reset it when a new download begins, a worker started before the cancel would resume. If I never reset it, every later download on that instance would abort at once. So I use a counter, mGeneration. cancel increments it on the main thread. download captures the current value into a final local before starting the thread. A download counts as cancelled once the captured value and the field differ. Both onBind and onStartCommand run on the main thread, as cancel should, so there is a single writer and a volatile int is enough.

The counter alone cannot interrupt a worker that is blocked inside execute or inside in.read waiting for the network. For that the worker needs OkHttp's Call, so I split the one-liner into creating the call and then executing it. Each call goes into a synchronized list, mCalls, and cancel calls cancel on every call in it. OkHttp then makes the pending execute or read fail with an IOException, which lands in the existing catch. The call is created inside the try on purpose. A bad or missing URL makes the request builder throw, and that must keep ending in the catch on the worker thread rather than on the main thread.

There is a race between cancel and registration. If cancel runs after the worker captured its generation but before it added its call to mCalls, cancel cannot reach the call. So right after registering, the worker compares generation with mGeneration and cancels its own call when they differ. Either cancel sees the call in the list, or the worker sees the new generation. Inside the loop I also check call.isCanceled before each write. That way a read that returned data just as the cancel arrived does not write further.

To delete a partial file, the output stream must be closed first. Today out and response are locals inside the try and are closed only on the success path. I hoist call, response and out above the try. On success they are closed as before and then nulled. After the catch, anything still open is closed. Finally the call is removed from mCalls, and the file is deleted only if this download opened it, did not finish, and its call was cancelled. Keying on out being non-null avoids one mistake: a cancel during execute would otherwise delete an earlier complete package this download never touched. Ordinary failures keep their present logging and leave the file alone. Cancellations are no longer logged, since they are expected.

Progress updates already queued on the handler would still reach the listener after a cancel. So progress now takes the generation and its runnable drops the update when the generation has moved on. The final install runnable gets the same check, which covers a cancel that arrives after the copy finished but before the main thread runs the install. In that case the complete file stays, no installer appears, and stopSelf still runs. The ordering comment about install following every progress post stays true.

Take a 32768-byte package. Today the listener sees 0.25, 0.5, 0.75, 1.0 and then 2, after which the installer opens, and there is no way to prevent it. With the new lines, suppose cancel is called after the second read. The listener has seen 0.25 and possibly 0.5; any update still in the queue is dropped by the generation check. The third read fails or the isCanceled check throws. The 16384-byte file is closed and deleted, no install runs, and stopSelf is posted as before. Without a cancel, the sequence and the install are exactly as today.

Now suppose cancel is called and the client then triggers a new download on the same instance. The new download captures the incremented generation and runs normally. The old worker still sees a mismatch and stops. One limit remains. Both write the fixed path, so the old worker's deletion of its partial file can hit the new download's file. That is the same clash overlapping downloads already have today, and I leave it alone.

A test should bind the service as the existing update test does, register a listener, and call cancel while the body is still streaming. It should assert that no progress arrives after cancel, that no install activity is started, and that the target file does not exist afterwards. A second case should call cancel before the worker reaches execute, which pins down the registration race. A third should start another download after a cancel and check that it reports 2 and installs.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,9 +57,30 @@
      */
     private OnProgressListener mOnProgressListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel on the main thread. Each download remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private volatile int mGeneration;
+    /** Calls of downloads still running, so cancel can interrupt a blocked request or read. */
+    private final List<Call> mCalls = new ArrayList<Call>();
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         mOnProgressListener = onProgressListener;
+    }
+
+    /**
+     * Stops every running download: no further progress reaches the listener, nothing is
+     * installed and a half-written package is deleted. Call it on the main thread; a later bind
+     * or start command begins a fresh download.
+     */
+    public void cancel() {
+        mGeneration++;
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -74,16 +98,29 @@
     }
 
     private void download() {
-        // Both values are read on the calling thread and captured as finals for the worker thread.
+        // These values are read on the calling thread and captured as finals for the worker thread.
         final String url = SpUtils.keygetValue("download");
         // The path is fixed, so each download overwrites the previous file.
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tybmall.apk");
+        // cancel() moves mGeneration on, so a download started before it can tell it was cancelled.
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                Call call = null;
+                Response response = null;
+                OutputStream out = null;
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    synchronized (mCalls) {
+                        mCalls.add(call);
+                    }
+                    // A cancel that ran before the call was registered could not reach it.
+                    if (generation != mGeneration) {
+                        call.cancel();
+                    }
+                    response = call.execute();
                     // A non-success status is turned into an exception so it takes the same path
                     // as any other failure: logged, and no install.
                     if (!response.isSuccessful()) {
@@ -93,25 +130,55 @@
                     // progress is posted, only the final value.
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // A read that slips past the cancel still ends the download here.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, len);
                         done += len;
                         if (total > 0) {
                             // One fraction is posted per read, e.g. 8192 of 32768 bytes gives
                             // 0.25.
-                            progress((float) done / total);
+                            progress(generation, (float) done / total);
                         }
                     }
                     out.close();
+                    out = null;
                     response.close();
+                    response = null;
                     ok = true;
-                    progress(2);
+                    progress(generation, 2);
                 } catch (Exception e) {
-                    LogUtils.dNormal("UpDateService", e);
+                    // A cancelled call fails its execute or read with an IOException; that is
+                    // expected and not logged.
+                    if (call == null || !call.isCanceled()) {
+                        LogUtils.dNormal("UpDateService", e);
+                    }
+                }
+                // Only a file this download opened and did not finish can be partial.
+                boolean partial = out != null && !ok;
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (response != null) {
+                    response.close();
+                }
+                if (call != null) {
+                    synchronized (mCalls) {
+                        mCalls.remove(call);
+                    }
+                    // A cancelled download leaves no half-written package behind.
+                    if (partial && call.isCanceled()) {
+                        file.delete();
+                    }
                 }
                 // Copied into a final local so the posted runnable can read it.
                 final boolean success = ok;
@@ -120,7 +187,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        // A cancel that came after the download finished still prevents the install.
+                        if (success && generation == mGeneration) {
                             install(file);
                         }
                         // Runs whether or not the download succeeded.
@@ -131,11 +199,12 @@
         }).start();
     }
 
-    private void progress(final float fraction) {
+    private void progress(final int generation, final float fraction) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnProgressListener != null) {
+                // Updates from a download cancelled since they were posted are dropped.
+                if (generation == mGeneration && mOnProgressListener != null) {
                     mOnProgressListener.onProgress(fraction);
                 }
             }
